A script that fills an inventory advice request can only hand over its instructions as one complete set: assigning instructions discards whatever the request already holds. A script that collects instructions in several steps must therefore keep its own collection on the side and assign it at the end. Let scripts call `addInstructions` with an iterable to put more instructions after those already present, in the order given. Behavior, key and existing instructions stay as they are. Passing null or an empty iterable leaves the request unchanged. Assigning instructions keeps replacing the whole list, and the documentation should state the difference.

The request offers one way to write its instructions. `setInstructions` unpacks the script iterable into a list of `InstructionBaseOM` and passes that list straight to `__impl().setInstructions(list)`. Nothing in that path reads the instructions already held, so each call determines the whole content. For a script that knows everything up front this is right. For a script that decides on instructions one step at a time it is awkward, because the second call silently drops the work of the first.

The present documentation does not help either. The setter describes its parameter only as the new value, and the class comment says just that a request has a behavior, an optional key and a list of instructions. A script author who expects a second assignment to accumulate learns otherwise only from the result. So I want an operation that grows the list, and wording on the getter, the setter and the class that tells the two apart.

A concrete case shows the gap. Suppose a request holds instructions A and B and the script has an array containing C. Today the only call available is `setInstructions` with that array, and the request then holds C alone. With `addInstructions` and the same array, the combined list is built as A, B, C and stored. A further call with D and A gives A, B, C, D, A, since I do not look for duplicates.

I considered making `setInstructions` itself append, and rejected it. Scripts that assign instructions today rightly count on the old ones being gone, and a property assignment that accumulates would be surprising. A separate method leaves that contract alone. I also considered a method that takes a single instruction, but I would have to choose a wrapper type for it, and the existing entry point already accepts a `JSIterable` of mixed instructions through `JSCollectionHelper.unpackAsList`. Taking the same parameter type means whatever can be assigned can also be appended, with the same unpacking.

Inside the new method I do not want to call `add` on the list that `__impl().getInstructions()` returns. Whether that list is modifiable, or is the live storage of the record at all, is a property of the record implementation that I would have to check. Instead I copy the current instructions into a new `ArrayList`, add the unpacked ones and store the result through `__impl().setInstructions`, the route the setter already uses. This also avoids handing the record its own list back, which could go wrong if its setter clears before it copies. The price is copying the list on each call, which should be small for a request assembled by a script.

A request that has never been given instructions probably returns null from `__impl().getInstructions()`, so the copy step runs only when the current list is not null. For such a request, appending C simply stores a list with C in it. The script does not need to assign an empty array first.

When there is nothing to append, I return before touching the record. That covers a null argument, which never reaches the unpacking helper, and an iterable that unpacks to an empty list. It matters because unset and empty may well be different states for whoever consumes the request. With an empty array on a fresh request, `setInstructions` passes on whatever list the helper yields, probably an empty one, whereas `addInstructions` leaves the instructions unset. Null is also not a way to clear the list through the new method; clearing remains the business of assignment.

One more case is passing a request's own instructions back to it. The combined list is a fresh object and is stored only after both parts have been copied into it, so the existing instructions are not being modified while they are read. A request with A and B should end up with A, B, A, B. I state in the documentation that instructions already present are not filtered out, so this outcome is defined rather than accidental.

Outside the new method little has to move. `ArrayList` needs an import next to `List`. The class comment should mention that the list can be assigned whole or extended, the getter should say that appended instructions come last, and the setter should point to `addInstructions` for keeping what is there. The setter's code is unchanged, so existing scripts get what they get now. If script-visible methods also have to be registered in some API description, that still has to be checked.

A test should pin down the order after appending to a filled request, that a fresh request accepts an append, and that two successive appends accumulate. It should check that null and an empty iterable leave both a filled and an unset request as they were, and that behavior and key survive an append. Finally, it should confirm that `setInstructions` after an append still leaves only the newly assigned instructions, since that is the contract most easily blurred by having both methods.

@@ -16,6 +16,7 @@
 
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,9 @@
 /**
  * Script-side wrapper for an inventory advice request: a behavior, an optional key and a list of
  * instructions.
+ *
+ * The instructions can be assigned as a whole with setInstructions, which replaces the list, or
+ * collected in several steps with addInstructions, which extends it.
  */
 @OMVersion(
 name="InventoryAdviceRequest",
@@ -104,6 +108,8 @@
     /**
      * The instructions of this inventory advice request.
      *
+     * Instructions appended with addInstructions come after those which were present before.
+     *
      * @return value
      */
     public JSArray getInstructions()
@@ -117,6 +123,9 @@
     /**
      * The instructions of this inventory advice request.
      *
+     * All instructions already present are replaced. Use addInstructions to keep them and append
+     * further ones.
+     *
      * @param instructions the new value
      */
     public void setInstructions(JSIterable instructions)
@@ -125,6 +134,38 @@
         // instruction list rather than appending to it.
         List<InstructionBaseOM> list=JSCollectionHelper.unpackAsList(instructions,InstructionBaseOM.class);
         __impl().setInstructions(list);
+    }
+
+    /**
+     * Appends instructions to this inventory advice request.
+     *
+     * The given instructions are placed after those already present, in the order in which the
+     * iterable supplies them. The behavior, the key and the instructions already present are kept.
+     * Instructions which are already present are not filtered out, so they can occur repeatedly.
+     *
+     * If null or an empty iterable is given, the request is not changed. In particular,
+     * instructions which were never set stay unset.
+     *
+     * @param instructions the instructions to append
+     */
+    public void addInstructions(JSIterable instructions)
+    {
+        List<InstructionBaseOM> added = (instructions == null)?(null):JSCollectionHelper.unpackAsList(instructions,InstructionBaseOM.class);
+        if (added == null || added.isEmpty())
+        {
+            return;
+        }
+
+        // The combined list is always a new one, so the list held by the record is never modified
+        // in place. The current list is null as long as no instructions have been set.
+        List<InstructionBaseOM> current=__impl().getInstructions();
+        List<InstructionBaseOM> combined=new ArrayList<InstructionBaseOM>();
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        __impl().setInstructions(combined);
     }
 /** getter
     /**
